The order of the twelve String arguments of the BankCashBean constructor is written out twice, once in prose and once in a single very long signature line, so the two can drift apart and a swapped argument is hard to spot. State the order once, in a form that is easy to check, and make the Id assignments read like the other fields. Callers must notice nothing.

The constructor takes twelve Strings by position. Its signature sits on one line that runs far past any normal width, and the comment above it makes up for that by listing all twelve names again. That list is plain duplication: the compiler never compares it with the signature, so renaming or reordering a parameter would leave the comment wrong without any warning. The comment itself says why this matters, since swapping two arguments compiles silently.

The second awkward point is Id. Its assignment in the constructor has no this prefix, while the assignments right after it, such as this.pay_account_name, all have one. Two comment lines are spent explaining that the capital letter makes the prefix unnecessary. setId has the same bare form. Writing this.Id = id in both places is equally valid Java, matches the neighbouring assignments and leaves nothing to explain, so that comment can go.

For the order, I want the signature to be the one source, because it is the one the compiler uses. With one parameter per line it becomes a readable list that can be held against a call argument by argument, and the comment only has to warn about swapping and point to it. I considered keeping the prose list and adding a description per parameter, but that would still state the order twice. Having the constructor go through setters such as setId would remove some repeated assignments, but a subclass could override those methods and run before its own fields are ready, which is a poor trade. Grouping the values into smaller parameter objects would change what callers have to write, so that is out too. The field name Id also stays as it is, odd capital included, since it is probably read directly elsewhere and renaming it gains little.

Nothing changes in behaviour. Constructing with "7" as the first argument and "Wallet" as the second leaves Id as "7" and pay_account_name as "Wallet" under the present lines, and the same under the new ones. Calling setId("8") afterwards gives "8" from getId either way, and setId(null) still stores null, because there is no check now and none is introduced. A call that passes "25" for bill_day and "5" for pay_day when it meant the opposite still compiles silently; the layout only makes such a slip easier to see in review.

The one real risk is in the rewrapping itself: every parameter is a String, so moving one by accident would compile too. The sequence therefore has to stay exactly id, pay_account_name and so on through credit_amount to isShow. A useful test passes twelve distinct strings to the constructor and checks that each getter returns the one from its own position, then calls setId with a new value and reads it back.

@@ -33,13 +33,22 @@
 
   /**
    * All twelve parameters are Strings taken by position, so swapping two arguments compiles
-   * silently; the order is id, pay_account_name, pay_account_type_id, pay_account_type_name,
-   * pay_account_icon, card_number, remaining, last_bill, bill_day, pay_day, credit_amount, isShow.
+   * silently; check each call line by line against the parameter list below.
    */
-  public BankCashBean(String id, String pay_account_name, String pay_account_type_id, String pay_account_type_name, String pay_account_icon, String card_number, String remaining, String last_bill, String bill_day, String pay_day, String credit_amount,   String isShow) {
-    // The field is named Id with a capital letter, so it differs from the parameter and needs no
-    // this prefix.
-    Id = id;
+  public BankCashBean(
+      String id,
+      String pay_account_name,
+      String pay_account_type_id,
+      String pay_account_type_name,
+      String pay_account_icon,
+      String card_number,
+      String remaining,
+      String last_bill,
+      String bill_day,
+      String pay_day,
+      String credit_amount,
+      String isShow) {
+    this.Id = id;
     this.pay_account_name = pay_account_name;
     this.pay_account_type_id = pay_account_type_id;
     this.pay_account_type_name = pay_account_type_name;
@@ -58,7 +67,7 @@
   }
 
   public void setId(String id) {
-    Id = id;
+    this.Id = id;
   }
 
   public String getPay_account_name() {
